Every classification row on the physical package detail screen always shows its full nested list of examination items, so long packages are hard to scan. The screen should be able to fold and unfold a classification's items while still showing its name and icon.

Today `getView` always does the same thing for the nested list. It builds a fresh `PeItemAdapter` for the group's items, sets it on `holder.packageListView`, and sizes that list from its children with `CommonUtils.setListViewHeightByChildren`. There is no state in the adapter that could tell a row to show only its header. With a package of two classifications, "普通" and "检验", both rows always expand fully, however many items each holds.

I want the fold state to live in the adapter, keyed by position. It will be a `Set<Integer>` of folded positions. A public `setCollapsed(int, boolean)` updates that set and calls `notifyDataSetChanged`, and `isCollapsed(int)` lets the screen toggle from its own item click handler. I am deliberately not attaching a click listener to the class name view inside the row. A clickable child in a ListView row changes how touches reach the row, and the detail activity probably has its own item handling. Exposing the state leaves the wiring to the caller. The constructor and its `(packages, this)` call stay as they are. Nothing folds by default, so the screen looks exactly as it does now until someone calls the new method.

In `getView`, the name and icon are still bound first. Then the nested list's visibility follows the set. A folded row sets it to `View.GONE` and returns before any item adapter is built or height measured, so folding also saves that work. An unfolded row sets it back to `View.VISIBLE` explicitly. A recycled row that was folded before therefore shows its list again. I need to amend the comment that claims an adapter is built on every bind. `Set.remove` takes an Object, so the int position is boxed and removes the entry as intended.

Fold state is tied to positions, not beans. If the caller replaces or reorders the list, the folds stay on the same positions. A test should pin this down: after `setCollapsed(1, true)`, `isCollapsed(1)` is true and `isCollapsed(0)` is false. Row 1's nested list is `GONE` while its name and icon are still set. After `setCollapsed(1, false)` the list is `VISIBLE` again and filled with row 1's items.

@@ -20,13 +20,33 @@
 import com.garvalio.lehelper.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PePackageAdapter extends BaseAdapter {
 
     private List<LookphysicalPePackageBean> packageList;
     private Context context;
     private LayoutInflater inflater;
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * Folds or unfolds the item list of the classification at the given position. A folded row
+     * still shows its name and icon. Nothing is folded until this is called.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
 
     /**
      * The caller's list is kept by reference and must not be null, because getCount reads its
@@ -85,9 +105,16 @@
         }
 
 
-        // A new item adapter is built on every bind, so a recycled row's nested list always shows
-        // the current group. The group's item list is passed on as is and must not be null,
-        // because that adapter reads its size.
+        // A folded row hides its nested list and skips building and measuring it.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.packageListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
+
+        // A new item adapter is built on every bind of an unfolded row, so a recycled row's nested
+        // list always shows the current group. The group's item list is passed on as is and must
+        // not be null, because that adapter reads its size.
         PeItemAdapter itemAdapter = new PeItemAdapter(bean.getPePackages(), context);
         // The adapter must be set before the height is computed, because the height is measured
         // from the rows this adapter supplies.
